The animation step in FloatUpdateCoroutine is written out twice, once for caseIndex 0 and once for every other index, and the two copies do exactly the same work. The same split runs through invoke, create and invokeSuspend. Anyone who changes how the step starts, resumes or fails has to repeat the change, and a miss would make two animations behave differently for no visible reason. Please rewrite the class so that the step exists once. Results, failures, the constructor and the index carried by each copy must stay as they are.

The class branches on caseIndex in three methods, and in none of them does the branch choose different work. In invoke, the 0 arm and the else arm hold the same expression: create a copy, cast it to FloatUpdateCoroutine and call invokeSuspend(Unit). In invokeSuspend, each arm holds a complete when over label, and the two agree statement for statement. Only create shows a difference, and that is the last constructor argument, which is 0 in one arm and 1 in the other.

The cost of this falls on maintenance. The order of operations inside the step matters: result is checked, state.spec is read, label becomes 1, and only then is animateTo called. That order has to be right in two places, and only the 0 arm carries the comments that explain it. Someone who edits the commented arm can easily overlook the bare one, and the compiler would not object. The outcome would be an animation whose behaviour depends on an index that is not meant to affect it.

I therefore want one body for the step, selected by label alone. The state machine stays in invokeSuspend, and its comments stay next to the statements they explain. The outer when on caseIndex goes away there and in invoke, because a branch with equal arms tells the reader that a difference exists when there is none.

One alternative is to keep the outer when and have both arms call a shared private function. That would remove the repeated statements, but it would leave a choice between two identical calls, so the misleading part would survive. It would also move the label handling out of invokeSuspend, where a reader expects to find the state of a coroutine. Collapsing the branch is simpler and leaves less to read.

Another alternative is to drop caseIndex altogether, since the step does not need it. I reject that because it is a public constructor parameter and, through @JvmField, a public field. Other code probably constructs this class with an index, and something may read the field. Removing it would break such callers for a small gain. It stays in the same position with the same type, and a short comment says that it does not select any work.

The index mapping in create is the one real effect of caseIndex, so I keep it exactly. Today 0 gives a copy with 0, and everything else, including negative numbers, gives a copy with 1. Passing caseIndex straight through would look tidier, but then an instance built with 7 would produce a copy holding 7 instead of 1. That is a visible change in a public field, and nobody is asking for it. A single conditional picks the index, and one constructor call then covers both cases.

Take an instance with caseIndex 7 and amount 0.5f. At present invoke takes the else arm, create returns a copy with caseIndex 1, and that copy takes the else arm of invokeSuspend at label 0. It wraps 0.5f in a FloatValue, reads state.spec, sets label to 1 and calls animateTo with null, the copy itself and 12 as the last three arguments. With the rewrite, invoke goes directly to create, the copy still has caseIndex 1, and the single body performs the same calls in the same order. In both versions the return value is COROUTINE_SUSPENDED if animateTo returns that marker, and Unit otherwise.

The less common labels matter as well. If invokeSuspend is called on an instance whose label is 1, it passes result to ResultChecks.throwOnFailure and returns Unit when that call returns. If label is 2, it calls Logger2.fail with the existing message and, should that call return, gives null. Both arms do this today, and the single body does the same, with the message text unchanged. I keep the assignment to outcome rather than turning the when into the returned expression, so that the result never depends on what throwOnFailure itself returns.

The casts in invoke deserve care. The scope is cast to LaunchScope first and the completion to Continuation second, before any copy is made, so a wrong argument fails at that point. I leave both casts in place and in that order, even though create does nothing with its value parameter. Only the return after them changes, so a bad scope still fails in the same way as now.

Two comments need attention. The header says that both caseIndex branches do the same work, which stops being true once there are no such branches. It should say instead that caseIndex does not affect the step, while keeping the sentence about create mapping other indexes to 1. I also give invokeSuspend a short description, because label is now the only thing that selects its path. The comment before the final return lists Unit, COROUTINE_SUSPENDED and null, and all three remain possible, so it can stand.

A test should pin down that the index makes no difference to the step. For caseIndex 0, 1 and 7, it would run the step against an animateTo that suspends and against one that finishes at once, and compare the return values and the final label. It should also resume a suspended copy with a success and with a failure, and check that animateTo is not started a second time. How easily animateTo can be replaced in a test still has to be checked, since it is called on AnimatedValue directly.

A separate small test belongs to create. It should assert that indexes 0, 1, 7 and -1 give copies with 0, 1, 1 and 1, and that animatable, amount and state are the same in the copy. It should also set label to 1 on the source instance and confirm that the copy starts at 0, because the constructor call does not pass label on. Together these checks would catch the two likely mistakes in this rewrite: losing the index mapping, and changing the order around the label assignment.

@@ -2,8 +2,8 @@
  * Runs one suspending animation of animatable toward amount, using the spec held by state when the
  * step starts. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit.
  * At label 0 the step starts AnimatedValue.animateTo, and at label 1 it only checks the value it
- * was resumed with. Both caseIndex branches do the same work, and create maps every index other
- * than 0 to 1.
+ * was resumed with. caseIndex has no effect on the step; create keeps index 0 and maps every other
+ * index to 1.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
     @JvmField val amount: Float,
     @JvmField val state: ItemHolder,
     completion: Continuation<Any?>?,
+    // Only carried from copy to copy; it does not select any work.
     @JvmField val caseIndex: Int
     ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -27,14 +28,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val typedScope = scope as LaunchScope
         val typedCompletion = completion as Continuation<Any?>
-        return when (this.caseIndex) {
-            0 -> {
-                (create(typedCompletion, typedScope) as FloatUpdateCoroutine).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(typedCompletion, typedScope) as FloatUpdateCoroutine).invokeSuspend(Unit)
-            }
-        }
+        return (create(typedCompletion, typedScope) as FloatUpdateCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -42,60 +36,37 @@
      * example, caseIndex 7 becomes 1.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val floatUpdateCoroutine = when (this.caseIndex) {
-            0 -> FloatUpdateCoroutine(animatable, amount, state, completion, 0)
-            else -> FloatUpdateCoroutine(animatable, amount, state, completion, 1)
-        }
-        return floatUpdateCoroutine
+        val copyIndex = if (this.caseIndex == 0) 0 else 1
+        return FloatUpdateCoroutine(animatable, amount, state, completion, copyIndex)
     }
 
+    /**
+     * Starts or finishes the animation step; label alone decides which, whatever caseIndex is.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val res = COROUTINE_SUSPENDED
 
-        when (this.caseIndex) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val block = FloatValue(amount)
-                        // state.spec is read once at the start of the step, and that value is
-                        // passed to animateTo.
-                        val spec = state.spec
-                        // label becomes 1 before animateTo, so a resumption after a suspension
-                        // ends the coroutine instead of starting the animation again.
-                        this.label = 1
-                        if (AnimatedValue.animateTo(animatable, block, spec, null, this, 12) == res) {
-                            outcome = res
-                        }
-                    }
-                    // After resumption only a failure is rethrown, and the step ends with Unit.
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        // If Logger2.fail returns, an unexpected label yields null instead of
-                        // Unit.
-                        outcome = null
-                    }
+                ResultChecks.throwOnFailure(result)
+                val block = FloatValue(amount)
+                // state.spec is read once at the start of the step, and that value is passed to
+                // animateTo.
+                val spec = state.spec
+                // label becomes 1 before animateTo, so a resumption after a suspension ends the
+                // coroutine instead of starting the animation again.
+                this.label = 1
+                if (AnimatedValue.animateTo(animatable, block, spec, null, this, 12) == res) {
+                    outcome = res
                 }
             }
+            // After resumption only a failure is rethrown, and the step ends with Unit.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val block = FloatValue(amount)
-                        val spec = state.spec
-                        this.label = 1
-                        if (AnimatedValue.animateTo(animatable, block, spec, null, this, 12) == res) {
-                            outcome = res
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                // If Logger2.fail returns, an unexpected label yields null instead of Unit.
+                outcome = null
             }
         }
         // Unit, COROUTINE_SUSPENDED or null, depending on the path taken above.
